When an update download stops early, the dialog can still treat the file as finished. If the stream ends before all the bytes announced by the server have arrived, or the body is empty, the partial APK goes to the package installer and the app exits. The user is left with a broken install prompt and no way back into the retry screen. A download that is short of its announced length, empty, or ended by a zero-byte read should count as a failure. The partial file should be deleted and the "下载失败，请重试" state shown instead.

In `downLoadFile`, the read loop has only two ways out. `is.read(buffer)` returning -1 means end of stream. `numRead == 0` also breaks the loop, even though it carries the comment `下载错误`. Both exits fall through to the same place: the outer try closes `fos`, then the method posts `DOWNLOAD_COMPLETE` and returns 0. The handler's `DOWNLOAD_COMPLETE` case dismisses the dialog, calls `installAPP` and then `System.exit(0)`. So whatever landed in `tmp.apk` before the loop ended is handed to the installer, whether or not it is the whole file.

The loop already reads `totalSize` from `getContentLength()` and adds every chunk to `totalProgress`. Both numbers are still in scope when the loop finishes, but nothing compares them. A connection that is cut mid-transfer does not always throw; depending on how it ends, the stream may simply report -1. Take an announced 20,000,000-byte APK where the stream ends after 24 reads of 512 KiB, which is 12,582,912 bytes. Today the loop breaks and `DOWNLOAD_COMPLETE` is posted. The last progress message showed 62 percent, because the step is 200,000. Then a 12.5 MB fragment is sent to the installer and the process exits. The user sees a parse error from the installer and has to restart the app to try again.

The fix belongs where the method already decides success from failure. It has a convention: anything unacceptable is thrown inside the inner try, so it goes through the inner catch. That catch disconnects, closes `fos`, deletes `desFile` and returns -1, and the worker thread in `onClick` turns that into `DOWNLOAD_FAIL`. The non-200 branch already works this way with `"RC=" + conn.getResponseCode()`. I want the new checks to throw in the same manner, right after the loop and still inside the `200 ==` branch. That way they reuse the cleanup and the retry UI exactly, and I add no second failure route.

After the loop, if `totalSize >= 0` and `totalProgress != totalSize`, I throw with both numbers in the message. In the example above, 12,582,912 differs from 20,000,000, so the method deletes the file and returns -1. The handler then restores the message, which now reads "下载失败，请重试", shows the button row again, and hides the progress layout. The user can press the confirm button to retry. Each retry reopens `tmp.apk` with a truncating `FileOutputStream`, so no leftover bytes mix in. For a complete download of the same file, `totalProgress` ends at exactly 20,000,000, the check passes, and the outcome is unchanged: `DOWNLOAD_COMPLETE`, install, exit.

I use inequality rather than "less than" on purpose. The transport should never deliver more bytes than the declared length. If it somehow does, the file is not the one the server described, and installing it is no safer than installing a short one.

The unknown-length case needs care. `getContentLength()` returns -1 when there is no usable header. On Android that probably also happens when the connection transparently decompresses a gzip body, because the declared length no longer matches the bytes the app reads. The `totalSize >= 0` guard skips the comparison then, so such downloads still complete as they do today. All I can reasonably refuse there is an empty body: `totalProgress == 0` throws. A 200 response with nothing in it is never a valid package. That check also covers a server that declares length 0: the size check passes, because 0 equals 0, and the empty check rejects it.

For the zero-byte read, I considered keeping the break and letting the size check catch it. That only works when the length is known. `read(byte[])` on a non-empty buffer should block until at least one byte is available, so a zero result means the stream is misbehaving. The existing comment already calls it an error. Throwing there makes the code match that label in every case, known length or not. The message includes `totalProgress` so the position is clear if anyone ever logs the exception.

I also considered sending the request with an identity encoding, so the length would always be known. I decided against it. That changes what the client asks the server for, which is outside this bug, and the guarded comparison already handles the unknown-length path safely.

Several comments need updating to stay true. The Javadoc of `downLoadFile` says a non-200 status is the case thrown on purpose; it now lists the short or long body, the empty body and the zero-byte read as well. The comment on `getContentLength` now says which check still applies when the length is -1. The comment above `numRead == 0` currently says the zero read falls through to the completion path, which would become false, so it is rewritten. The `DOWNLOAD_FAIL` comment in the handler gains a note that a cut-short download lands there too. The return values stay 0 and -1, and the callers only construct the dialog, call `show()` and read or reset `dialogIsShow`, which this does not touch, so nothing they rely on changes.

A test should serve a body shorter than its `Content-Length` header and assert three things: `downLoadFile` returns -1, `desFile` does not exist afterwards, and `DOWNLOAD_FAIL` reaches the handler rather than `DOWNLOAD_COMPLETE`. Further cases should cover a 200 response with an empty body and one with no length header but real content; the latter must still complete. A full-length download must still produce `DOWNLOAD_COMPLETE`.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Returns 0 after streaming the whole response into desFile, or -1 after deleting the partial
-	 * file on any failure. A non-200 status is thrown on purpose so it follows the same cleanup
-	 * path.
+	 * file on any failure. A non-200 status, a body shorter or longer than the announced length, an
+	 * empty body and a zero-byte read are all thrown on purpose so they follow the same cleanup
+	 * path and never reach the installer.
 	 */
 	private int downLoadFile(String urlStr, File desFile, boolean isCover) {
 		URL url = null;
@@ -296,7 +297,7 @@
 				if (200 == conn.getResponseCode()) {
 					// getContentLength gives -1 when the length is unknown. The step is then not
 					// positive, so no progress messages are sent, but the download still runs to
-					// the end.
+					// the end, and after the loop only the empty-body check can apply.
 					long totalSize = conn.getContentLength();
 					long totalProgress = 0;
 					
@@ -312,10 +313,10 @@
 						if (numRead == -1) {
 							break; // 下载完成
 						}
-						// A zero-byte read also ends the loop and falls through to the same
-						// completion path as end of stream.
+						// A zero-byte read is treated as a failed download rather than as end of
+						// stream, so it takes the cleanup path instead of the completion path.
 						if (numRead == 0) {
-							break; // 下载错误
+							throw new Exception("READ=0 at " + totalProgress); // 下载错误
 						}
 						fos.write(buffer, 0, numRead);
 						totalProgress += numRead;
@@ -333,6 +334,15 @@
 							}
 						}
 					}
+					// A dropped connection can end the stream with -1 before every announced byte
+					// has arrived; such a file must not be handed to the installer.
+					if (totalSize >= 0 && totalProgress != totalSize) {
+						throw new Exception("SIZE=" + totalProgress + "/" + totalSize);
+					}
+					// Without a known length, at least refuse a body that carried nothing.
+					if (totalProgress == 0) {
+						throw new Exception("EMPTY");
+					}
 				} else {
 					throw new Exception("RC=" + conn.getResponseCode());
 				}
@@ -388,7 +398,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				// Restores the message and button row so the user can retry with the confirm
-				// button or cancel.
+				// button or cancel. A download that ended short of its length also lands here.
 				message.setText("下载失败，请重试");
 				message.setVisibility(View.VISIBLE);
 				btnRLayout.setVisibility(View.VISIBLE);
